Refilling an existing StoreEvaluateDataBean with readFromParcel does not work on a parcel that the bean's own writeToParcel produced. The written data starts with the BaseDataBean part, but the refill starts reading at this class's own values, so every value can come out shifted or the read can fail. Make readFromParcel accept exactly what writeToParcel writes, from the same starting position, and leave the object untouched if reading fails. The inherited fields may keep their present content. Callers that skip the parent part themselves must stop doing so. The parcel layout must not change.

The bean has one writer and two ways of reading. writeToParcel calls super.writeToParcel first and then writes this class's six values. The constructor that takes a Parcel begins with super(in), so it consumes the parent's part before its own. readFromParcel has no such step: its first action is to read evaluate with readParcelable, at whatever position the parcel happens to have.

That makes the two halves of a natural pair disagree. Anyone who writes a bean, rewinds the parcel and calls readFromParcel on another bean hands it the parent's data where evaluate is expected. The comment on the method admits this by demanding a parcel already positioned at the first of the six values, but the class offers no way to get there. A caller would have to know what BaseDataBean writes and skip it by hand, which is knowledge that belongs in the parent class.

A Parcel carries no field names, so a wrong start is not corrected later on. Each read takes the next bytes and interprets them as its own type. Depending on what the parent writes, the result is either an exception from one of the nested reads or, worse, an object that looks filled but holds the wrong numbers.

Here is a small case, with the assumption that the parent writes a single null string. Let evaluate, both lists and shopNoteVO be null, evaluateCount be 12 and showShopEvaluationNum be 1. Null strings, null parcelables and null lists are each marked by -1, so the parcel holds -1, -1, -1, 12, 1, -1, -1, where the first entry is the parent's.

Under the present lines, readFromParcel takes the parent's -1 as a null evaluate and the real evaluate marker as a null evaDetailList. evaluateCount then becomes -1, which is the marker of the detail list, and showShopEvaluationNum becomes 12. The filter list reads 1 as its size, takes the following -1 as a sign that an element is present, and tries to build a filter bean out of what remains. With the new lines the parent's entry is consumed first, and the object ends up with null, null, 12, 1, null and null, as written.

Those wrong counters would matter on screen. StoreEvaluateFragment compares evaluateCount with 0 and showShopEvaluationNum with 1 to decide what to show, and it passes the count on to its activity. With -1 and 12 the second comparison goes the wrong way without any error at that point.

The obvious remedy would be a call to a matching readFromParcel on the parent. The present method neither makes such a call nor carries an override marker, so the parent probably has no such method, and I do not want to rest the fix on a guess. What certainly exists is the parent's constructor for a Parcel, because super(in) already uses it. So I let readFromParcel build a temporary StoreEvaluateDataBean from the parcel and copy the six fields across. That reads the parent's part and this class's part exactly as CREATOR does.

This also removes the second copy of the read sequence. Today the order of the two lists and the two counters has to be kept in step in the writer, the constructor and readFromParcel. Afterwards only the writer and the constructor have to match. The cost is one short-lived object per refill, which is negligible beside the nested beans and lists that are created anyway.

There is a useful side effect on failure. The present method assigns each field as soon as it is read, so an exception halfway leaves the object with some new and some old values. With the temporary object, all reading finishes before the first assignment, and an exception still reaches the caller but leaves this object as it was. The parcel's position after a failure is not restored, and I do not promise that it is.

One limit remains. The inherited fields are read into the temporary object and then dropped, because nothing in these lines offers a way to copy them and I would only be guessing at accessors in BaseDataBean. The object being refilled therefore keeps its inherited values, just as it does today, and the method comment should say so plainly. Code that needs the parent's data restored as well should go through CREATOR.

The starting position is the real change for callers. Someone who moves the parcel past the parent's part before calling would now skip it twice, so any such caller has to drop its own skipping; I know of none, but that still has to be checked. If BaseDataBean happens to write nothing, the old and new starting points coincide and no caller notices. The writer itself stays as it is, so parcels keep their layout. The comments do need attention: the class header, the method comment and the two notes in writeToParcel all describe the old arrangement or mention readFromParcel as a separate reader, and the constructor deserves a line saying that it now serves both paths.

A test should write a bean with distinct values, for example 12 and 1 for the counters, rewind the parcel, refill a second bean that already holds other values, and compare all six. It should also write a sentinel int after the bean and read it back after the refill, which proves that the parcel stops at the right place. A case with null nested beans and lists should show that old values are overwritten with null, and a broken parcel should leave the target's earlier values intact. To expose the original fault, the parent's part must not be empty, so the test should set something on it if BaseDataBean allows that.

@@ -2,9 +2,10 @@
  * Wraps the store evaluation data: an EvaluateBean summary, the detail list, filter options, the
  * note block and two counters, on top of the fields of BaseDataBean. writeToParcel writes the
  * parent's data and then these six values; the Parcel constructor, reached through CREATOR, reads
- * them back in that order. readFromParcel repeats the constructor's reads for this class only and
- * refills an existing object. In the parcel the two int counters sit between the two lists, unlike
- * the declaration order.
+ * them back in that order. readFromParcel refills an existing object from the same full layout: it
+ * reads through that constructor, parent's data included, and takes over these six values, while
+ * the inherited fields of the refilled object stay as they were. In the parcel the two int counters
+ * sit between the two lists, unlike the declaration order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean;
 
@@ -38,6 +39,10 @@
         // empty method
     }
 
+    /**
+     * Reads everything writeToParcel writes, the BaseDataBean part first. CREATOR and readFromParcel
+     * both go through here, so the order of the reads has to match writeToParcel only in this place.
+     */
     protected StoreEvaluateDataBean(Parcel in) {
         super(in);
         // Class loaders let the Parcel find the creators of the nested beans; nested objects or
@@ -51,27 +56,35 @@
     }
 
     /**
-     * Reads only this class's six values and not the BaseDataBean part, so the parcel must already
-     * be positioned at the first of them; it overwrites every field it reads.
+     * Refills this object from a parcel positioned where writeToParcel started writing. The
+     * BaseDataBean part is read as well, so the caller must not skip it, and the parcel ends up
+     * just behind the last value written.
+     *
+     * Only this class's six values are taken over, null ones included; the inherited fields keep
+     * their present content. If reading fails, the exception reaches the caller and this object
+     * stays unchanged.
      */
     public void readFromParcel(Parcel in) {
-        this.evaluate = in.readParcelable(EvaluateBean.class.getClassLoader());
-        this.evaDetailList = in.createTypedArrayList(EvaDetailListBean.CREATOR);
-        this.evaluateCount = in.readInt();
-        this.showShopEvaluationNum = in.readInt();
-        this.evaluateFilterList = in.createTypedArrayList(EvaluateFilterDataBean.CREATOR);
-        this.shopNoteVO = in.readParcelable(StoreEvalNoteBean.class.getClassLoader());
+        // Finish all reads on a separate object first, so a failure cannot leave this one half
+        // filled.
+        StoreEvaluateDataBean source = new StoreEvaluateDataBean(in);
+        this.evaluate = source.evaluate;
+        this.evaDetailList = source.evaDetailList;
+        this.evaluateCount = source.evaluateCount;
+        this.showShopEvaluationNum = source.showShopEvaluationNum;
+        this.evaluateFilterList = source.evaluateFilterList;
+        this.shopNoteVO = source.shopNoteVO;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data goes first so the constructor's super(in) finds it at the start of the
-        // parcel.
+        // Parent data goes first so the constructor's super(in) finds it at the start of what is
+        // written here, both for CREATOR and for readFromParcel.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.evaluate, flags);
         dest.writeTypedList(this.evaDetailList);
-        // The two counters sit between the two lists here, and the constructor and readFromParcel
-        // read them at the same point.
+        // The two counters sit between the two lists here, and the constructor, which also serves
+        // readFromParcel, reads them at the same point.
         dest.writeInt(this.evaluateCount);
         dest.writeInt(this.showShopEvaluationNum);
         dest.writeTypedList(this.evaluateFilterList);
